The limited-time sale list keeps asking the server for more products after it already has them all. When a batch comes back shorter than the 30 requested, scrolling to the bottom still sends another load-more request. Only an empty reply stops it, and it stops without a word, so the user cannot tell whether more products are coming or the list is finished. Once a batch shows the list is complete, the list should stop requesting and tell the user once, with a short "没有更多商品了" message, that there is nothing more to load.

Today the list pages through products with mPageNo as an item offset and a hard-coded batch size of 30 in requestProductList. After each batch arrives, getProductListData or getLoadMoreProductListData stores the batch size in mCurrentCounter. The scroll listener's onLoadNextPage checks only mCurrentCounter != 0 before calling loadMoreProductList. That call sets the offset to the current list size and asks for another 30.

That check is too weak. A batch of 12 already shows the server has nothing after it, because the server returned fewer items than it was asked for. The listener still fires another request at offset 12. The reply is empty, mCurrentCounter becomes 0, and only then does the list stop. So every list that is not an exact multiple of 30 costs one needless round trip. Once the list is exhausted, the user gets no feedback at all. The log line "the state is Loading, just wait.." is the only trace, and it is printed only when a request actually goes out.

I want to tie the page size to a named value and use it in both places that rely on it: the request and the decision whether another page may exist. That is the PAGE_SIZE constant of 30, passed to getSaledownProductList in place of the literal. A hasMoreProducts check then means mCurrentCounter >= PAGE_SIZE. When the check fails, onLoadNextPage no longer stays silent and shows an end-of-list notice.

I considered adding a separate boolean set when each batch arrives. Deriving the answer from mCurrentCounter is better, because the failure path already depends on that counter keeping its old value. onGetLoadMoreStoreListFailure only resets mPageNo and leaves mCurrentCounter alone. After a failed load-more, the counter still holds the last full batch of 30, hasMoreProducts stays true, and the next scroll retries the same batch as its comment promises. A separate flag would have to be kept in step with that path by hand.

The notice should appear once per list, not on every scroll event. The endless scroll listener probably calls onLoadNextPage each time the user reaches the bottom, and repeating the toast would be noisy. A mNoMoreShown flag records that the notice has been given. clearStoreListData resets it, since every fresh load goes through that method first: pull-to-refresh, tab switch, timer finish, login refresh and resume. The flag starts false, which covers the first load from initRequests, which does not clear first.

An empty list needs its own case. When a fresh load returns nothing, getProductList already shows "暂无商品信息". If the user then manages to trigger onLoadNextPage, a second message saying there is nothing more would only repeat that. So showNoMoreProducts returns early when mProductList is empty. An empty list probably cannot scroll anyway, but the guard is cheap and keeps the two messages apart.

Take a fresh load that returns 12 products. Under the present lines, mCurrentCounter is 12. Reaching the bottom calls loadMoreProductList with mPageNo 12 and asks for 30 more. The reply is empty and mCurrentCounter becomes 0, and nothing is shown. Under the new lines, 12 is less than PAGE_SIZE, so hasMoreProducts is false, no request is sent, and "没有更多商品了" is shown once. Reaching the bottom again shows nothing, because mNoMoreShown is now true.

Now take a list of exactly 60 products. The first batch is 30, so the check passes and a load-more goes out at offset 30. It returns 30, the check passes again, and a request at offset 60 returns 0. The next time the bottom is reached, the notice appears. Here the behaviour matches today's request pattern, since an exact multiple cannot be detected earlier. The only difference is that the end is now announced instead of silent.

If the server ever returns more than it was asked for, the >= comparison still treats the batch as full and keeps paging. That matches today's behaviour for any non-zero batch. Refreshes and tab switches reset the notice flag through clearStoreListData. mCurrentCounter is not reset there, and it was not reset before either. It is overwritten as soon as the fresh batch lands in getProductListData. In between, a scroll to the bottom would behave as it does now for a full previous batch. With the list already cleared, the bottom is unlikely to be reached in that moment.

Several comments become false and must be mended. The field comment on mCurrentCounter says a value of 0 stops the scroll listener. The rule is now that only a full batch lets it continue. The comment in requestProductList names 30 as the batch size, and it now refers to the constant. The comment in clearStoreListData lists what a reset covers, and it should also name the end-of-list notice. The comment in getProductListData, about recording the batch size for the scroll listener, should say that only a full batch lets the listener ask again. The comments on the failure path and on loadMoreProductList stay accurate as they are. The load-more failure still retries, and the offset after two full batches is still 60.

Nothing outside this activity changes. Callers start it with a SpikeExtra carrying a sysno, as before. The request to SpikeLogic still sends the same offset and the same count of 30, so the server sees exactly the same parameters. The toast goes through Toaster.showShortToast with a literal string, like the neighbouring "加载更多失败".

A test should pin down four things. First, a fresh batch shorter than 30 produces no load-more request and exactly one notice across repeated bottom reaches. Second, a full batch of 30 still triggers a request at offset 30. Third, a failed load-more after a full batch still retries at the same offset. Fourth, a refresh after the notice allows the notice to appear again for the new list, while an empty fresh list shows only "暂无商品信息".

@@ -97,9 +97,19 @@
     private SpikeLogic mLogic;
     private SaledownAdapter mAdapter;
     /**
-     * Size of the most recent batch. A value of 0 stops the scroll listener from asking for more.
+     * Number of products asked for per request. A batch shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Size of the most recent batch. Only a full batch of PAGE_SIZE lets the scroll listener ask
+     * for more.
      */
     private int mCurrentCounter;
+    /**
+     * Whether the end-of-list notice was already shown for the current list, so it appears once.
+     */
+    private boolean mNoMoreShown = false;
     private List<SaledownProduct> mProductList;
     private List<SaledownTitle> mTitleList;
 
@@ -223,10 +233,11 @@
     }
 
     public void clearStoreListData() {
-        // Resetting the offset, the adapter's per-row runnables and edit/bool/VIP state, and the
-        // list together keeps stale row state from attaching to new products at the same
-        // positions.
+        // Resetting the offset, the end-of-list notice, the adapter's per-row runnables and
+        // edit/bool/VIP state, and the list together keeps stale row state from attaching to new
+        // products at the same positions.
         mPageNo = 0;
+        mNoMoreShown = false;
         mAdapter.clearRunnable();
         mAdapter.clearEditState();
         mAdapter.clearBoolState();
@@ -243,9 +254,9 @@
     }
 
     private void requestProductList(boolean isLoadMore) {
-        // 30 is the batch size. isLoadMore travels with the request and comes back on the event,
-        // which routes the result to either replace or append.
-        mLogic.getSaledownProductList(sysno, mPageNo, 30, isLoadMore);
+        // PAGE_SIZE (30) is the batch size. isLoadMore travels with the request and comes back on
+        // the event, which routes the result to either replace or append.
+        mLogic.getSaledownProductList(sysno, mPageNo, PAGE_SIZE, isLoadMore);
     }
 
     public void loadMoreProductList() {
@@ -259,14 +270,36 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Loading more is only asked for while the last batch was non-empty. An empty batch
-            // stops further requests until a fresh load sets the counter again.
-            if (mCurrentCounter != 0) {
+            // Loading more is only asked for while the last batch was full. A shorter batch means
+            // the list is complete, so the user is told so instead of another request being sent.
+            if (hasMoreProducts()) {
                 Logger.d("Loading", "the state is Loading, just wait..");
                 loadMoreProductList();
+            } else {
+                showNoMoreProducts();
             }
         }
     };
+
+    /**
+     * A full last batch means the server may hold more products. For example, a batch of 12 ends
+     * the list, while a batch of 30 asks for the next one.
+     */
+    private boolean hasMoreProducts() {
+        return mCurrentCounter >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user once per list that everything is loaded. An empty list already got its own
+     * toast when it loaded, so it gets no second message.
+     */
+    private void showNoMoreProducts() {
+        if (mNoMoreShown || mProductList.isEmpty()) {
+            return;
+        }
+        mNoMoreShown = true;
+        Toaster.showShortToast("没有更多商品了");
+    }
 
     public void onGetLoadMoreStoreListFailure() {
         // Setting the offset back to the list size means the next scroll retries the same batch.
@@ -585,7 +618,8 @@
         if (!isLoadMore) {
             mProductList.clear();
         }
-        // The batch size is recorded so the scroll listener knows whether another batch may exist.
+        // The batch size is recorded so the scroll listener knows whether another batch may exist:
+        // only a full batch of PAGE_SIZE lets it ask again.
         mCurrentCounter = productListBeen.size();
         mProductList.addAll(productListBeen);
         mAdapter.notifyDataSetChanged();
